The session tests check that failures leave the local session row alone, but only in one state each: the failed sign-up runs with no session at all, and the wrong password runs only while someone is signed in. Nothing shows that a member created by sign-up can sign in again with its own password after logging out. The stale-token test shows the old token is refused, but not that the newer token still works, so it cannot tell a token check from a locked account. These cases should be covered so that session handling regressions show up.

The file's first test drives a duplicate sign-up through execute and through signUp. After the null result it checks that getLoginUser is still null. That only proves signUp writes nothing when nothing was there. It does not show that signUp leaves an existing session alone. A signUp that cleared the session on failure, the way signOut does, would still pass. The header says failures leave the row as it was, so the case with someone already signed in is the one that gives that sentence weight.

The second test has the mirror gap. The wrong-password sign-in runs while the newly created member is signed in, and the session survives. After signOut the test stops at assertNull(members.getLoginUser()). It never checks what a failed sign-in does when there is no session. A signIn that wrote a half-filled row on ERROR would slip through. I want the same "13800000001"/"bad" call repeated right after logout. It should give ResponseStatus.ERROR with "账号或密码错误" and leave getLoginUser null.

The sign-up path is also only checked halfway. signUp("13900000009", "新人", "abcdef") returns a member whose uid matches the stored session. Nothing shows that the phone and password given at sign-up work later as credentials. I add a separate test for this. It signs up a fresh number, "13900000010", signs out and expects signOut().getStatus() to be "1", as the existing test already does. Then it signs in with that number and "abcdef" and expects created.getUid() back from getLoginUser. I use a different phone number from the other test so the two stay independent if the server keeps state between methods.

For the session-present sign-up failure I reuse what the file already knows. An e-mail sign-in with "zhangsan@example.com" and "123456" leaves uid "1" in the session. "13800000001" is already registered, so signUp returns null. Today the only assertion after such a failure is assertNull. In the new test, a signUp that cleared the session would make getLoginUser() null and the following getUid() would throw, failing the test. A signUp that overwrote the session would fail the comparison with "1". The expected outcome is uid "1" before and after.

The stale-token test calls the base class signIn twice for "13800000001", keeps the first member as old, and saves it locally through MemberServiceTest.signIn(old). Both the contact list and submitOrder then answer TOKEN_ERROR. That proves refusal, but not why. If the server had simply locked the account after the second sign-in, both calls would still answer TOKEN_ERROR. I keep the second sign-in's return value as current. After the two existing refusals I store current locally and call getContactMemberList again. The status must no longer be TOKEN_ERROR. This pins the refusal to the replaced token rather than the account.

That last check could instead assert a specific success status. The file only ever names ResponseStatus.ERROR and ResponseStatus.TOKEN_ERROR, and I do not want to lean on a constant whose name I would be guessing. Asserting "not TOKEN_ERROR" is exactly the property in question. ResponseStatus values are already compared with assertEquals, so equals is the right comparison. I write it as assertFalse(ResponseStatus.TOKEN_ERROR.equals(...)) and add the assertFalse static import. I avoid assertNotEquals, which only exists in newer JUnit 4 releases.

The inputs and results look like this. Under the present lines, signing out and then signing in with "13800000001"/"bad" is never exercised. Under the new lines it must yield status ERROR, message "账号或密码错误" and a null session. In the token test, holding old gives TOKEN_ERROR for the friends list as before. Holding current must give something other than TOKEN_ERROR for the same call. If the server refused every token for "13800000001" after a second sign-in, the new assertion would fail, and that is the regression it is meant to catch.

No existing assertion is dropped or loosened. The first test stays as it is, and the second test only gains lines after its last check. The token test's two TOKEN_ERROR assertions are unchanged; only the second signIn line now keeps its result. The comment about saving the older member locally still holds. MemberServiceTest.signIn probably just writes the given member into the local session row, as that comment implies, so calling it with current should make later calls send the newer token.

The header comment has to follow. It says a replaced token is refused, and the tests now also check that the replacing token works. It should also say that failures are checked with and without a session, and that a signed-up member signs in again after logout. I update it so the file still describes what it covers.

@@ -3,11 +3,14 @@
  * session row: failures leave it as it was, successes replace it and logout removes it. It also
  * shows that execute with a result class raises the server's failure message as HttpException
  * while signUp turns the same failure into null, and that a token replaced by a later sign-in is
- * refused.
+ * refused while the token that replaced it keeps working. Failed sign-ups and sign-ins are checked
+ * both with a session present and with none, and a member created by signUp signs in again with
+ * its own password after logging out.
  */
 package com.alrodex.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -43,6 +46,17 @@
     }
 
     @Test
+    public void failedSignUpKeepsTheSessionAlreadyPresent() {
+        MemberService members = new MemberService();
+        members.signIn("zhangsan@example.com", "123456");
+        assertEquals("1", members.getLoginUser().getUid());
+        // The taken phone number makes signUp return null; the signed-in member stays in place
+        // rather than being cleared as logout would clear it.
+        assertNull(members.signUp("13800000001", "重名", "123456"));
+        assertEquals("1", members.getLoginUser().getUid());
+    }
+
+    @Test
     public void signUpAndSignInReplaceTheSessionAndLogoutClearsIt() {
         MemberService members = new MemberService();
         Member created = members.signUp("13900000009", "新人", "abcdef");
@@ -62,6 +76,23 @@
         assertEquals("1", members.getLoginUser().getUid());
         assertEquals("1", members.signOut().getStatus());
         assertNull(members.getLoginUser());
+
+        // With no session at all, a wrong password still reports ERROR and creates none.
+        ApiResponse<Member> wrongAfterLogout = members.signIn("13800000001", "bad");
+        assertEquals(ResponseStatus.ERROR, wrongAfterLogout.getStatus());
+        assertEquals("账号或密码错误", wrongAfterLogout.getMessage());
+        assertNull(members.getLoginUser());
+    }
+
+    @Test
+    public void aSignedUpMemberSignsInAgainWithItsOwnPassword() {
+        MemberService members = new MemberService();
+        Member created = members.signUp("13900000010", "回访", "abcdef");
+        assertEquals("1", members.signOut().getStatus());
+        assertNull(members.getLoginUser());
+        // The phone number and password given at sign-up are enough to get the same member back.
+        members.signIn("13900000010", "abcdef");
+        assertEquals(created.getUid(), members.getLoginUser().getUid());
     }
 
     @Test
@@ -69,11 +100,15 @@
         // The second sign-in replaces this token on the server; saving the older member locally
         // makes the next calls send the stale token.
         Member old = signIn("13800000001", "123456");
-        signIn("13800000001", "123456");
+        Member current = signIn("13800000001", "123456");
         MemberServiceTest.signIn(old); // the app still holds the old login
         // Both a friends-list call and an order submission answer TOKEN_ERROR, so the check
         // applies across services.
         assertEquals(ResponseStatus.TOKEN_ERROR, new ContactMemberService().getContactMemberList().getStatus());
         assertEquals(ResponseStatus.TOKEN_ERROR, new OrderService().submitOrder("2", "1", "0", "1", "", "", "", "", "", "", null).getStatus());
+        // Only the replaced token is refused: once the app holds the newer login again, the same
+        // friends-list call is accepted, so the refusal is about the token and not the account.
+        MemberServiceTest.signIn(current);
+        assertFalse(ResponseStatus.TOKEN_ERROR.equals(new ContactMemberService().getContactMemberList().getStatus()));
     }
 }
